RecentCardServiceLookup spells out the same Koin lookup eleven times, once for each variant from 0 to 10, and only the requested class differs. Any change to how the home screen resolves its dependencies has to be repeated in every case, and a slip in one of them is easy to miss. Variants 11 and 12 also repeat what the default branch already does. Rework it so the lookup is written once and the choice of class stands on its own. Every variant must keep returning exactly what it returns today, and the public fields and constructor must stay as they are.

The class answers one question, which object a given variant stands for, but invoke mixes that question with the mechanics of fetching the object. Each case from 0 to 10 calls MiscUtils.get with its own class literal, then KoinAccess.koinScope(this.screen), then null and null. Only the first argument ever varies. The other three are copied eleven times, so the part a reader cares about, the pairing of number and class, sits inside a long line of repeated text.

The cost shows up when the lookup has to change. If the home screen ever needs a different scope, or a real value in place of one of those nulls, eleven lines must change together. Nothing in the compiler would object if one of them were left behind, because each line is valid by itself. The result would be a single dependency resolved differently from its ten neighbours, which is hard to spot in review and harder to trace from the screen.

I want to split the two concerns. A small private static method takes the variant and returns the class it stands for, or null when there is none. Then invoke asks for that class, returns the screen if it gets null, and otherwise performs the one lookup. The scope and the two null arguments then exist in a single place, and adding a dependency means adding one case that names a class.

I considered holding the classes in a static array indexed by variant, which would be shorter. It would need its own bounds check to keep negative and large values returning the screen, and it would tie all eleven classes to the initialisation of this one, where today a case only touches the class it names. A switch keeps that property, keeps the numbers readable beside the classes, and gives out-of-range values a natural home in the default branch. It is also closest to how the code already reads.

Cases 11 and 12 return this.screen, which is what default does too, and the comment above them says as much. Once the default of the mapping means "no class of its own", separate labels for those two add nothing, so they can go. Their meaning is still worth recording, so the comment on the mapping and the one at the top of the file both name 11 and 12 as values that yield the screen.

Two inputs show that results hold. With variant 6, the present code runs MiscUtils.get on RegionProvider.class with the screen's scope and two nulls; in the new shape the mapping gives RegionProvider.class, the null check passes it by, and the same call is made with the same four arguments. With variant 12, the present code returns the screen from its own case; the mapping now gives null and invoke returns the screen. A value such as -1 reaches default in both versions and also returns the screen, and in neither version is the scope fetched for it.

One edge deserves care: the null check has to be on the mapped class and not on the looked-up object. If MiscUtils.get were ever to return null for a known variant, invoke returns that null today, and it must not start handing back the screen instead. Testing the class before the lookup keeps those two situations apart. The argument passed also becomes a Class<?> instead of a specific literal. That is probably fine for a method already called with eleven different classes, but its signature still has to be checked when this is compiled.

The public surface needs to stay still. The view model factories for the home and app message view models cast their producer to RecentCardServiceLookup and read screen.viewModelStore from it, so screen remains a public final field, and variant does too. The comment on variant needs to point to the mapping, since that is where the choice now lives. There is one small loss: a failed lookup's stack trace no longer shows by line number which variant was asked for, though the class being resolved probably appears in the failure itself. I accept that for having a single call.

A test should pin the pairing for each variant from 0 to 10, since a swapped pair would still compile and invoke returns a plain Object. It should also check that 11, 12, 13 and -1 return the very same screen instance without fetching a scope, and that two calls to invoke on one instance perform two lookups, because nothing here is meant to remember a result.

@@ -1,9 +1,9 @@
 /*
- * Supplies one dependency of the dashboard home screen, chosen by variant. Variants 0 to 10 each
- * resolve one class through MiscUtils.get, using the scope that KoinAccess.koinScope returns for
- * the screen and passing null for both remaining arguments. Variants 11 and 12, and any other
- * value, return the screen itself. Nothing is cached here, so every invoke repeats both the scope
- * fetch and the lookup.
+ * Supplies one dependency of the dashboard home screen, chosen by variant. The variant is first
+ * mapped to a class. Variants 0 to 10 have one, and it is resolved through MiscUtils.get, using the
+ * scope that KoinAccess.koinScope returns for the screen and passing null for both remaining
+ * arguments. Variants 11 and 12, and any other value, have no class and return the screen itself.
+ * Nothing is cached here, so every invoke repeats both the scope fetch and the lookup.
  */
 package dashboard.home;
 
@@ -27,8 +27,8 @@
 public final class RecentCardServiceLookup implements VoidAction {
     public final DashboardHomeScreen screen;
     /**
-     * Chooses which class is resolved; every value outside 0 to 10 falls through to returning the
-     * screen.
+     * Chooses which class is resolved, as listed in dependencyClass; every value outside 0 to 10
+     * has no class there and makes invoke return the screen.
      */
     public final int variant;
 
@@ -39,37 +39,44 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        Class<?> dependency = dependencyClass(this.variant);
+        if (dependency == null) {
+            return this.screen;
+        }
+        return MiscUtils.get(dependency, KoinAccess.koinScope(this.screen), null, null);
+    }
+
+    /**
+     * Maps a variant to the class it resolves. Returns null for a variant that has no class of its
+     * own, such as 11 and 12, which tells invoke to return the stored screen instead of a resolved
+     * object.
+     */
+    private static Class<?> dependencyClass(int variant) {
+        switch (variant) {
             case 0:
-                return MiscUtils.get(RecentResourceManager.class, KoinAccess.koinScope(this.screen), null, null);
+                return RecentResourceManager.class;
             case 1:
-                return MiscUtils.get(ResourceMetadataResolver.class, KoinAccess.koinScope(this.screen), null, null);
+                return ResourceMetadataResolver.class;
             case 2:
-                return MiscUtils.get(AwsConsoleUrls.class, KoinAccess.koinScope(this.screen), null, null);
+                return AwsConsoleUrls.class;
             case 3:
-                return MiscUtils.get(IdentityResolver.class, KoinAccess.koinScope(this.screen), null, null);
+                return IdentityResolver.class;
             case 4:
-                return MiscUtils.get(SignInViewModel.class, KoinAccess.koinScope(this.screen), null, null);
+                return SignInViewModel.class;
             case 5:
-                return MiscUtils.get(AuthSessionManager.class, KoinAccess.koinScope(this.screen), null, null);
+                return AuthSessionManager.class;
             case 6:
-                return MiscUtils.get(RegionProvider.class, KoinAccess.koinScope(this.screen), null, null);
+                return RegionProvider.class;
             case 7:
-                return MiscUtils.get(ServiceEventStore.class, KoinAccess.koinScope(this.screen), null, null);
+                return ServiceEventStore.class;
             case 8:
-                return MiscUtils.get(MirozaJson.class, KoinAccess.koinScope(this.screen), null, null);
+                return MirozaJson.class;
             case 9:
-                return MiscUtils.get(ServiceCatalogRepository.class, KoinAccess.koinScope(this.screen), null, null);
+                return ServiceCatalogRepository.class;
             case 10:
-                return MiscUtils.get(FeatureFlagsFetcher.class, KoinAccess.koinScope(this.screen), null, null);
-            case 11:
-                // Cases 11 and 12 behave the same as the default branch, returning the stored
-                // screen instead of a resolved object.
-                return this.screen;
-            case 12:
-                return this.screen;
+                return FeatureFlagsFetcher.class;
             default:
-                return this.screen;
+                return null;
         }
     }
 }
